The live player's audio-focus handling gets interruptions wrong in two ways. A transient focus loss, such as an incoming call, an alarm or a navigation prompt, is ignored, so the stream keeps playing over it. And any later focus gain restarts the player whenever the holder itself was not paused or stopped. That includes a player the user paused with the view's own controls. Playback should pause on transient as well as permanent loss. On regaining focus, it should resume only what a focus loss actually interrupted.

Today `onAudioFocusChange` reacts to only two codes. On `AUDIOFOCUS_LOSS` it calls `performPlayerPause()`. On `AUDIOFOCUS_GAIN` it calls `performPlayerStart()` as long as `stopPlayback` is false. The doc comment says outright that transient-loss and ducking codes match no case and leave playback as it is. `AUDIOFOCUS_LOSS_TRANSIENT` is exactly what the system sends for a phone call or a short alarm, so a live stream keeps pushing audio through the call.

The gain branch has a second problem. It bases its decision on `stopPlayback` alone, and that flag only records what was asked of this holder through `pause()` and `stop()`. The holder is mounted on a `PLVideoTextureView`, and such a view can be paused in other ways, for example through an attached on-screen controller. Say a transient interruption comes and goes while the view sits paused that way. The gain then finds `stopPlayback` false, sees that the controller is not playing, and calls `start()` on it. The player starts behind the user's back.

Both problems have the same cause. The holder does not remember whether it paused the player because of focus. So the fix is to record that fact at the moment a loss pauses a playing player. Only that record should license a resume on gain. I add a private `pausedByFocusLoss` flag next to `stopPlayback`.

I considered simply widening the existing condition, for instance resuming on gain only when `!stopPlayback && !isPlaying()`. That is already more or less what the controller branch of `performPlayerStart` checks, and it is exactly the condition that misfires for a user-paused view. What matters is who paused the player, and only the loss handler knows that at the time. So the flag is set there and nowhere else.

Both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` go through one small helper. It reads `isPlaying()` first, then calls `performPlayerPause()`, and sets the flag only if the player was playing. The pause stays unconditional, which keeps the current permanent-loss behaviour for a player that is still preparing. A preparing view that gets pause keeps its target state paused, so it does not burst into sound in the middle of a call. The helper never clears the flag, and that ordering matters. A transient loss may pause the player and be followed by a permanent loss. The second call then sees `isPlaying()` false, and resetting the flag there would throw away the resume the first loss earned.

The gain branch consumes the flag. If it is set, the branch clears it and, unless `stopPlayback` is true, calls `performPlayerStart()`. If it is not set, gain does nothing. Clearing the flag even when `stopPlayback` blocks the resume keeps a stale mark from firing on some later gain.

I leave the ducking code unhandled. Ducking calls for lowering the volume. `IMediaController.MediaPlayerControl` offers nothing for that, and pausing a live stream for a brief duck would be heavier than the current behaviour. The doc comment says this explicitly, and the class header changes so that it no longer claims focus is handled only on permanent loss.

The flag also has to follow the caller's own commands. `pause()` and `stop()` clear it next to setting `stopPlayback`, because an explicit caller pause supersedes any pending focus-loss pause. `recycle()` clears it together with the references.

`start()` needs more care. If focus is granted, playback runs again, so the flag is cleared right before `performPlayerStart()`. If focus is denied, which is the likely result while a call still holds transient focus, the flag stays set. The gain that ends the interruption can then still resume the stream. The comment above `stopPlayback = false` in `start()` currently says any later gain callback can start playback, which is no longer true, so I reword it.

Two examples show the difference. First, the user has started a view through `start()`, focus is granted, and the view is playing; then `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today nothing happens and the audio continues. Afterwards the view is paused and `pausedByFocusLoss` is true, and the following `AUDIOFOCUS_GAIN` clears the flag and starts the view again. Second, the view was paused through its own controls with `stopPlayback` still false, and then a transient interruption arrives and ends. Today the gain calls `start()` on the view. Afterwards the loss finds `isPlaying()` false, pauses the already-paused view, and leaves the flag unset. The gain then leaves the view alone.

A caller will notice one change besides the transient handling. Before, a player that a permanent loss caught while preparing would be started on the next gain. Now it stays paused until `start()` is called, because no playback was actually interrupted. I accept that, since auto-starting something the user never heard is the behaviour being removed. The existing manager only calls `mountMediaController`, `start`, `pause`, `stop`, `recycle` and `getPlayer`. None of their signatures or return values change, so that code keeps compiling and behaving the same outside focus events.

A test should drive `onAudioFocusChange` directly with a stub `MediaPlayerControl`. For transient loss followed by gain while playing, expect one pause and one start. For gain after loss while not playing, expect no start. For transient then permanent loss and then gain, expect exactly one start. For `pause()` between a loss and the gain, expect no start. For a denied `start()` during a loss, expect the gain to still resume.

@@ -3,9 +3,9 @@
  * start, pause and stop to Android audio focus. One of the two mount methods must be called first,
  * and mountType then picks the branch each private perform method takes. start asks for audio
  * focus and starts playback only if focus is granted, while pause and stop set stopPlayback and
- * give focus back. Focus callbacks pause playback on permanent loss and resume it on gain unless
- * the caller has paused or stopped. recycle stops playback, drops every reference and marks the
- * holder so it can't be mounted again.
+ * give focus back. Focus callbacks pause playback on permanent or transient loss and, on gain,
+ * resume only what such a loss interrupted, unless the caller has paused or stopped since.
+ * recycle stops playback, drops every reference and marks the holder so it can't be mounted again.
  */
 package cn.teldero.livesdk.common.util.media;
 
@@ -53,26 +53,55 @@
      */
     private boolean stopPlayback;
 
+    /**
+     * Set only when a focus loss finds the player playing and pauses it. AUDIOFOCUS_GAIN resumes
+     * playback only while this is set, so a player paused by anything else (the view's own
+     * controls, a player that was still preparing) is not started behind the user's back.
+     * Cleared by pause, stop, recycle, a granted start and the gain that consumes it.
+     */
+    private boolean pausedByFocusLoss;
+
     public LivePlayerHolder(Context context) {
         this.context = context;
     }
 
     /**
-     * Only full gain and permanent loss are handled; transient-loss and ducking codes match no
-     * case and leave playback as it is.
+     * Full gain, permanent loss and transient loss (calls, alarms, spoken prompts) are handled;
+     * ducking codes match no case and leave playback as it is. Gain resumes playback only if a
+     * loss paused a playing player and the caller has not paused or stopped since.
      */
     @Override public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.d(TAG, "AUDIOFOCUS_GAIN");
-                if (!stopPlayback) {
-                    performPlayerStart();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (!stopPlayback) {
+                        performPlayerStart();
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.d(TAG, "AUDIOFOCUS_LOSS");
-                performPlayerPause();
-                break;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Logger.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                pauseForFocusLoss();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the player on any handled loss, but marks it for resume only if it was actually
+     * playing. The mark is never cleared here, so a permanent loss that follows a transient one
+     * still lets the next gain resume what the first loss paused.
+     */
+    private void pauseForFocusLoss() {
+        boolean wasPlaying = isPlaying();
+        performPlayerPause();
+        if (wasPlaying) {
+            pausedByFocusLoss = true;
         }
     }
 
@@ -145,11 +174,14 @@
         // recycled or focus is denied.
         boolean startStat = false;
         if (isAvailable()) {
-            // Cleared before the focus request, so a gain callback that arrives later can start
-            // playback.
+            // Cleared before the focus request, so a gain callback that arrives later can resume
+            // playback that a focus loss paused. A denied request keeps any earlier focus-loss
+            // pause pending, so the gain that ends the interruption still resumes it.
             stopPlayback = false;
             startStat = requestAudioFocus();
             if (startStat) {
+                // Playback is running again, so there is no focus-loss pause left to undo.
+                pausedByFocusLoss = false;
                 performPlayerStart();
             }
         }
@@ -160,6 +192,8 @@
     public void pause() {
         Logger.d(TAG, "request pause playback >>>>>");
         stopPlayback = true;
+        // A caller pause supersedes any pending focus-loss pause.
+        pausedByFocusLoss = false;
         // Playback is paused before focus is abandoned.
         performPlayerPause();
         abandonAudioFocus();
@@ -168,6 +202,7 @@
     public void stop() {
         Logger.d(TAG, "request stop playback >>>>>");
         stopPlayback = true;
+        pausedByFocusLoss = false;
         // stop differs from pause only in calling the stop path, which for views means
         // stopPlayback.
         performPlayerStop();
@@ -184,6 +219,7 @@
         context = null;
         mediaPlayer = null;
         mediaController = null;
+        pausedByFocusLoss = false;
         mountType = -1;
     }
 
